Several ad tests can pass when the behaviour they describe is broken. Some check that an ad is absent, kept or refused before pending main-looper work has run, so a late ad goes unseen. Others accept any change in the ad container as a new ad, even if it is merely empty. Make the home, result, native click, node back press and show limit tests fail in those cases: a replacement must be a real ad of the right placement, and "nothing happens" must still hold once pending work has finished. Keep every existing check.

The weakness is in what these checks can notice. The node test is the clearest case. Its first half starts the screen and calls idle() with the comment that the IVRES preload lands there, so an ad reaches the cache only once the looper runs. Its second half swaps in a source that must give no ad, starts the screen again and asserts at once that obtainLink(IVRES) is null. Nothing runs the looper in between, so an ad that was wrongly requested would not have landed yet.

Suppose the source rule breaks and the item "other" is loaded after all. Under the present lines the load is probably still pending when obtainLink is called, the result is null, the back press closes the screen and the counter reads 1, so the test passes. With the looper run before the lookup, the ad is in the cache, obtainLink returns a link and assertNull fails. That is the failure the test exists to produce.

The result test has a milder form of the same gap. After the first pause and resume it asserts that the fresh ad is kept, again without running the looper. A reload served straight from the cache would be caught, but one that had to wait for a load would render later. The following step then ages the ad and expects a replacement, so a late render would simply blend into the expected change.

The second cause is assertNotSame against getChildAt(0). On an empty container getChildAt(0) returns null, and null is not the same as any view. In the home test, if the resume after 31 seconds only emptied the container, second would be null and assertNotSame(first, null) would pass. The next step renders an ad on becoming visible, assertNotSame(null, ad) passes too, and the final child count is 1. The lost ad on resume is never noticed.

The native click test has this hole without even a later count to limit it. It checks that one click is stored and that the child differs from the first. A refresh that clears the container and renders nothing gives a click count of 1 and a null child, and both assertions hold. Under the new check the child count is 0 where 1 is expected, and the test fails with a message about the ads on screen.

Both causes call for the same question, so I want one helper beside headline that answers it: run the looper, require exactly one child, require the headline of the expected placement, and return the view. The headline matters because a single child could still be the wrong ad; the tests already expect "Test ad home" and "Test ad result" for the first ads, and a replacement comes from the same configured item. The helper takes a ViewGroup, which needs an import, since childCount and getChildAt belong to that class.

I considered simply putting idle() ahead of the existing assertions. That would weaken some of them: the result test, the click test and the step where home becomes visible look at the container immediately, and so also pin that a cached ad is rendered without waiting. I therefore keep those immediate assertions as they stand and look a second time after the looper has run. Only the home resume already idles before reading second, so there the helper can take over both lines without giving anything up. Using waitFor is no better, because it returns as soon as a condition holds and cannot show that something stays absent.

In the result test I also resume once more after the replacement and expect the same view. If the render failed to refresh the stored time, the new ad would still look older than the limit and be replaced on every resume, which the present test cannot tell. The time field is probably written by the same code for first and later renders, so this should hold today.

The show limit test checks the refused interstitial right after the call, with results at SHOW, CLOSE, CLOSE and the counter at 3. A show that reported CLOSE and then went ahead on a posted task would slip through. Running the looper and comparing the list again closes that, and the counter and cache checks that follow then also speak for the settled state. For the node test I add a similar second look at the counter after the back press, and in its first half an explicit check that the preload did reach the cache, which shows that one idle() is enough for an ad to land.

One limit remains. idle() runs work that is due and does not move the clock forward, so a reload posted with a delay would still escape these checks. I accept that, because the home and node tests already rely on idle() for loads to land, and advancing the clock here would bring the age of the ads into tests that measure it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.camouflage.ad.InterstitialHelper.AdCloseResult.CLOSE
 import app.camouflage.ad.InterstitialHelper.AdCloseResult.SHOW
@@ -121,6 +122,19 @@
 
     private fun headline(view: View) = view.findViewById<TextView>(R.id.native_headline).text.toString()
 
+    /**
+     * Runs the looper first, so that a load still under way lands. Then checks that content holds
+     * exactly one ad, that of the item id, and returns its view. An emptied container fails here,
+     * where assertNotSame alone would accept the null child.
+     */
+    private fun settledAd(id: String, content: ViewGroup): View {
+        idle()
+        assertEquals("ads on screen", 1, content.childCount)
+        val ad = content.getChildAt(0)
+        assertEquals("Test ad $id", headline(ad))
+        return ad
+    }
+
     // Splash: waits for the ONEPO ad, shows it, opens the main screen when it closes.
     @Test fun splashShowsOpenAdThenMain() {
         // Timed from before the start, so the check covers the whole splash even with an ad ready.
@@ -164,8 +178,8 @@
         // Moving the last show back past the 30 s age makes the next resume replace the ad.
         home.lastAdShownTime -= 31_000
         controller.pause().resume()
-        idle()
-        val second = content.getChildAt(0)
+        // The replacement has to be a home ad itself; an emptied container does not count.
+        val second = settledAd("home", content)
         assertNotSame(first, second)
         home.lastAdShownTime -= 31_000
         // Becoming visible again also replaces an ad that is old enough.
@@ -173,6 +187,8 @@
         assertNotSame(second, content.getChildAt(0))
         // Each render empties the container first, so one view remains.
         assertEquals(1, content.childCount)
+        // The same holds once the work that render started has finished.
+        assertNotSame(second, settledAd("home", content))
     }
 
     @Test fun resultShowsNnocAdAndReloadsAfter30s() {
@@ -185,10 +201,17 @@
         val shown = ResultActivity::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
         controller.pause().resume()
         assertSame("fresh ad kept", first, content.getChildAt(0))
+        // A reload that had to wait for its ad would render only now.
+        assertSame("fresh ad kept after pending work", first, settledAd("result", content))
         shown.setLong(controller.get(), shown.getLong(controller.get()) - 31_000)
         controller.pause().resume()
         assertNotSame(first, content.getChildAt(0))
         assertEquals(1, content.childCount)
+        val second = settledAd("result", content)
+        assertNotSame(first, second)
+        // The replacement starts a new age, so the next resume keeps it.
+        controller.pause().resume()
+        assertSame("new ad kept in turn", second, settledAd("result", content))
     }
 
     // A screen that asks while a load of its region runs gets the ad from the cache poll, rendered on the main thread.
@@ -223,21 +246,31 @@
         first.findViewById<View>(R.id.native_action).performClick()
         assertEquals(1, AppPrefs.click)
         assertNotSame(first, content.getChildAt(0))
+        // A refresh that only emptied the container would pass so far, but not here.
+        assertNotSame(first, settledAd("result", content))
+        // The work that followed the click counts no further one.
+        assertEquals(1, AppPrefs.click)
     }
 
     @Test fun nodeBackShowsIvresInterstitialOrClosesAtOnce() {
         val withAd = start(NodeActivity::class.java)
         idle() // its IVRES preload lands
+        // Shows that one idle() is enough for an ad to arrive, which the second half relies on.
+        assertTrue("preload landed", LinkAdManager.cache.any { it.linkType == IVRES })
         (withAd.binding as ListItemBaseBinding).ivIcon.performClick()
         assertEquals(1, AppPrefs.show)
         assertTrue(withAd.isFinishing)
         // The only IVRES source is not admob, so the preload yields no ad.
         LinkAdManager.config = LinkAdManager.config.copy(uuu_ivres = listOf(item("other", "i", 1, "facebook")))
         val without = start(NodeActivity::class.java) // its preload finds no ad
+        idle() // an ad loaded by mistake would land here
         assertNull(LinkAdManager.obtainLink(IVRES))
         // With no ad, the back press closes at once and the counter stays at 1.
         without.onBackPressed()
         assertTrue(without.isFinishing)
+        assertEquals(1, AppPrefs.show)
+        // No ad is shown late either.
+        idle()
         assertEquals(1, AppPrefs.show)
     }
 
@@ -257,6 +290,9 @@
         val refused = cached(InterstitialAd(), ITLUS, "i")
         // A count of 3 is past 2, so the callback gets CLOSE at once and the link stays cached.
         InterstitialHelper.show(activity, refused) { results.add(it) }
+        assertEquals(listOf(SHOW, CLOSE, CLOSE), results)
+        // The refusal is final: pending work neither shows the ad nor reports again.
+        idle()
         assertEquals(listOf(SHOW, CLOSE, CLOSE), results)
         assertEquals(3, AppPrefs.show)
         assertTrue(LinkAdManager.cache.contains(refused))
